When the verification screen is recreated, for example on rotation, it starts over from the launching Intent. If it was opened without a code and not from login, it asks the server for a new code again. The reply received since then is lost, so the resend controls fall back to the old auth types. Any error message disappears, and the resend countdown restarts at 30 seconds. A reply that arrives after a resend also leaves the old button labels on screen. The screen should keep the latest reply, its labels, the error message and the remaining countdown across recreation, and should not request another code.

Today onCreate does all of its set-up from the Intent. It reads "response" with getParcelableExtra, takes OTPString from the reply's auth message and applies the option labels and the description. Then, unless fromLogin is set, a missing OTPString leads to ValidateUser(0), and finally setTimer() runs unconditionally. Nothing reads the savedInstanceState that onCreate is handed, and the class does not override onSaveInstanceState. A configuration change therefore builds a fresh instance that knows only what the launching Intent carried.

That causes several visible problems. The counter field starts at 30 again in the new instance, so the resend controls are disabled for another full 30 seconds. Suppose the screen was opened without a code and not from login. The first creation already sent ValidateUser(0), and the recreation sends it again, so the server issues and delivers a second code just because the device turned. The response field also falls back to the Intent's reply. That matters because the resend listeners read getOption1().getAuthType() and getOption2().getAuthType() from it. After a successful resend the stored reply is the new one, and rotation silently reverts it. An error shown in errorOtpTextView, from either ValidateUser or the authenticate call, vanishes too.

A smaller but related gap sits in ValidateUser's onResponse. It stores the model and sets testOtpTextView, and its own comment says the button labels are not refreshed. Once I restore the latest reply on recreation, its labels will appear after a rotation. Without that change they would never appear while the screen stays up, so the same reply would look different depending on whether the device was rotated. I want the screen to show whatever the latest reply says in both cases. The label logic now sits in onCreate, so I move it into one private helper that applies option1's button text, option2's button text and a non-empty description, each only when present, exactly as onCreate does now. onCreate and onResponse both call it. OTPString stays in onCreate because only onCreate uses it.

For saving I override onSaveInstanceState and write four things. The first is the reply itself: ValidateResponseModel is Parcelable, which follows from it being read through getParcelableExtra. The second is the seconds left on the countdown. The third is whether the error view is visible, and the fourth is its text. The OTP test text needs no entry of its own, because it follows from the restored reply's auth message through OTPString, which onCreate already shows.

The countdown needs one more piece of state. counter alone does not tell me whether a countdown is running, because after onFinish it sits at 30, the same as at the start. I add a private countdownRunning flag. setTimer sets it, and onFinish clears it. The ValidateUser error path calls countDownTimer.onFinish() directly after cancel(), so that path clears it too. The saved value is counter while countdownRunning is true, and 0 otherwise. On restore a positive value restarts the countdown with that many seconds. Zero leaves both controls usable and the label hidden.

To restart with fewer seconds I split setTimer. A new setTimer(int seconds) sets counter to seconds, sets countdownRunning, disables the controls as before, and builds the CountDownTimer with seconds * 1000L. The existing no-argument setTimer() becomes a call to setTimer(30). Setting counter inside setTimer does not change today's behaviour. The two resend listeners only run while the controls are enabled, which means a previous countdown has finished and counter is already back at 30. The first call in onCreate also sees the initial 30. I correct the counter field comment, which claims that only onFinish resets it. onTick stays as it is, including the 0:0 padding below 10.

I also pull the re-enabling half of onFinish into a showResendAvailable helper. Today onFinish enables ResendCodeButton, VoiceVerificationLayout and VoiceVerificationTextView, clears the label and sets it to GONE. The restore path with zero seconds needs exactly the same view state, and I would rather not write those five lines twice. onFinish keeps resetting counter to 30 and now also clears countdownRunning before it calls the helper.

I also override onDestroy to cancel the countdown. Once the new instance restarts the timer from the saved seconds, the old one would otherwise keep ticking and enabling views of a screen that is gone. Cancelling does not call onFinish, so countdownRunning stays true in the old instance. That does not matter, because onSaveInstanceState has already run by the time onDestroy does.

In onCreate I introduce a restored flag that is true when savedInstanceState is non-null. When it is set, response comes from the bundle instead of the Intent. The fromLogin branch keeps its display of an existing code. The else branch now calls ValidateUser(0) only when there is no code and the screen is not restored. After that, a restored screen runs the restore helper, which brings back the error and the countdown. A first creation calls setTimer() exactly as today. The comments on those blocks change to say this, and so does the class comment at the top.

The other approach the code invites is to save only the remaining seconds and keep reading the reply from the Intent. That would leave resend taps after a rotation using option types that a later reply has already replaced, which is the more harmful half of the problem. Another is to avoid recreation by handling configuration changes in the manifest. That lives outside this class, and it would not help when the process is killed in the background and the screen is restored from its saved state.

There are some edge cases. If the first ValidateUser(0) fails, the error path shows MessageTitle and ends the countdown, so the saved state has zero seconds and a visible error. After rotation the user sees the same message with both controls enabled, and no silent second request is made. That matches what they saw before. A request still in flight during the rotation answers the old instance, whose callback updates only that instance, so the new screen keeps the saved reply. The user can still resend once the controls open, which seems acceptable. A restored reply of null, from a screen launched without one, behaves as before because the labels are only applied for a non-null reply. The error text is saved as a CharSequence and restored as an empty string if it is missing. OnComplete and its callers are untouched, so the code paths that call OnComplete with the typed code see the same behaviour.

Here is a concrete case. The screen is opened without a code, and the user rotates the device while the label reads "0:18", so counter is 18 and the countdown is running. Today the new instance calls ValidateUser(0), which sends a second code, and the label starts from the top again and counts down a full 30 seconds. Response also reverts to the Intent's reply. With the change, the bundle holds 18 and the latest reply. No request is sent, setTimer(18) runs, the first tick shows "0:17", and the controls open 18 seconds later. The second case is a resend whose reply carries option1 button text "Call me". Today the button keeps its old label. Now it shows "Call me" at once and keeps it across rotation.

A test should pin down four things. First, recreating the activity from a saved bundle does not start ValidateUser. Second, the countdown resumes with the saved seconds, and a saved zero leaves ResendCodeButton enabled and the label GONE. Third, a visible error text survives recreation. Fourth, a successful ValidateUser reply updates ResendCodeButton, VoiceVerificationTextView and the description. A first creation without a bundle should still disable the controls for 30 seconds and request a code when there is none.

@@ -2,7 +2,9 @@
  * Drives the phone one-time-code screen. onCreate reads the number, the country code and an
  * optional earlier server reply from the Intent, shows the reply's code text and option labels,
  * and starts a 30-second countdown that keeps both resend controls disabled. A resend tap calls
- * ValidateUser with that option's auth type, and a successful request replaces the stored reply.
+ * ValidateUser with that option's auth type, and a successful request replaces the stored reply
+ * and the labels it brings. When the screen is recreated, the last reply, the error message and
+ * the seconds left on the countdown come back from the saved state, and no new code is requested.
  * When the OTP view reports a full code, OnComplete sends it with the device public key. On
  * success the returned account is written to shared preferences, and the user is either routed by
  * user type or the result is handed back to the caller.
@@ -78,7 +80,8 @@
     AppCompatTextView errorOtpTextView;
     /**
      * Latest server reply; its option1 and option2 supply the auth types the two resend controls
-     * send, and ValidateUser replaces it on each success.
+     * send, and ValidateUser replaces it on each success. It is kept in the saved state so that a
+     * recreated screen does not fall back to the reply it was launched with.
      */
     ValidateResponseModel response;
 
@@ -94,15 +97,25 @@
     boolean fromLogin;
     private FirebaseAuth mAuth;
     /**
-     * Seconds shown in the resend label. Each tick decrements it, and only onFinish resets it to
-     * 30, so the label starts again from 30 only after a countdown ends or is forced to end.
+     * Seconds shown in the resend label. setTimer starts it at the seconds it is given, each tick
+     * decrements it, and onFinish resets it to 30.
      */
     int counter = 30;
     /**
+     * True from setTimer until onFinish, so that the saved state knows whether counter still holds
+     * seconds that have to be waited out.
+     */
+    private boolean countdownRunning;
+    /**
      * Keeps the most recent countdown so that ValidateUser's error path can cancel it and
-     * re-enable the controls at once.
+     * re-enable the controls at once, and so that onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +138,17 @@
         MobileNumber = intent.getStringExtra("MobileNumber");
         countryCode = intent.getStringExtra("countryCode");
         response = intent.getParcelableExtra("response");
+        // A recreated screen keeps the reply it last received instead of going back to the one it
+        // was launched with.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+            response = savedInstanceState.getParcelable(STATE_RESPONSE);
         // Each field of the reply is applied only when present, so the layout's default texts stay
         // when the server leaves out an option or the description.
         if (response != null) {
             if (response.getAuthMessage() != null)
                 OTPString = response.getAuthMessage();
-            if (response.getOption1() != null && response.getOption1().getButtonText() != null)
-                ResendCodeButton.setText(response.getOption1().getButtonText());
-            if (response.getOption2() != null && response.getOption2().getButtonText() != null)
-                VoiceVerificationTextView.setText(response.getOption2().getButtonText());
-            if (response.getOtpDescription() != null && response.getOtpDescription().length() > 0)
-                verificationTitleTextView.setText(response.getOtpDescription());
+            applyResponseTexts(response);
         }
         // The int extra defaults to 0 and is turned into its decimal string before the lookup,
         // e.g. 2 becomes "2".
@@ -164,18 +177,23 @@
             setTimer();
         });
         // From login, an existing code is only displayed. Otherwise a missing code triggers
-        // ValidateUser(0) so that a code is requested on arrival.
+        // ValidateUser(0) so that a code is requested on arrival; a recreated screen already made
+        // that request and does not repeat it.
         if (fromLogin) {
             if (OTPString != null && !OTPString.equals(""))
                 testOtpTextView.setText(OTPString);
         } else {
             if (OTPString != null && !OTPString.equals(""))
                 testOtpTextView.setText(OTPString);
-            else
+            else if (!restored)
                 ValidateUser(0);
         }
-        // Runs on every creation, so the resend controls are disabled for the first 30 seconds.
-        setTimer();
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Runs on first creation, so the resend controls are disabled for the first 30 seconds.
+            setTimer();
+        }
 
         LoginActivity.deleteAllFilesInDocuments(UserVerificationActivity.this);
     }
@@ -191,16 +209,67 @@
     }
 
     /**
+     * Keeps the latest reply, the error message and the seconds left on a running countdown, so
+     * that a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESPONSE, response);
+        outState.putInt(STATE_SECONDS_LEFT, countdownRunning ? counter : 0);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorOtpTextView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorOtpTextView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown from the saved seconds, so the old one must not
+        // keep ticking into the views of a finished screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the error message and the countdown of a recreated screen. A countdown that was
+     * still running continues with the seconds it had left; otherwise both resend controls are
+     * usable at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            errorOtpTextView.setVisibility(View.VISIBLE);
+            errorOtpTextView.setText(errorText != null ? errorText : "");
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            setTimer(secondsLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
      * Disables both resend controls and shows the label, then counts down 30 seconds and updates
      * the label once a second.
      */
     void setTimer() {
+        setTimer(30);
+    }
+
+    /**
+     * Disables both resend controls and shows the label, then counts down the given number of
+     * seconds and updates the label once a second.
+     */
+    void setTimer(int seconds) {
+        counter = seconds;
+        countdownRunning = true;
         ResendCodeButton.setEnabled(false);
 
         VoiceVerificationLayout.setEnabled(false);
         VoiceVerificationTextView.setEnabled(false);
         ResendCodeTextView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 counter--;
@@ -212,18 +281,26 @@
                 }
             }
 
-            // Re-enables the controls, hides the label and resets counter so the next countdown
-            // shows 30 again.
+            // Re-enables the controls, hides the label, resets counter and marks the countdown as
+            // over so that a saved state does not restart it.
             public void onFinish() {
-                ResendCodeButton.setEnabled(true);
-
-                VoiceVerificationLayout.setEnabled(true);
-                VoiceVerificationTextView.setEnabled(true);
-                ResendCodeTextView.setText("");
+                countdownRunning = false;
                 counter = 30;
-                ResendCodeTextView.setVisibility(View.GONE);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Makes both resend controls usable and hides the countdown label.
+     */
+    private void showResendAvailable() {
+        ResendCodeButton.setEnabled(true);
+
+        VoiceVerificationLayout.setEnabled(true);
+        VoiceVerificationTextView.setEnabled(true);
+        ResendCodeTextView.setText("");
+        ResendCodeTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -245,9 +322,10 @@
                     Log.d("OTP Response", "OTP send for " + MobileNumber);
                     FireStoreManager.getInstance().logEvents(UserVerificationActivity.this, false, "OTP send for " + MobileNumber, Enums.FireStoreLogTag.login);
 
-                    // Stores the new reply so later resend taps use its options; the button labels
-                    // are not refreshed here.
+                    // Stores the new reply so later resend taps and a recreated screen use its
+                    // options, and shows the labels it brings.
                     UserVerificationActivity.this.response = model;
+                    applyResponseTexts(model);
                     testOtpTextView.setText(model.getAuthMessage());
                 });
             }
@@ -279,6 +357,19 @@
         // The task takes no input; all of its parameters came through the constructor.
         validateUserAsyncTask.execute((Void) null);
 
+    }
+
+    /**
+     * Shows the labels of a server reply. Each field is applied only when present, so the texts
+     * already on screen stay when the server leaves out an option or the description.
+     */
+    private void applyResponseTexts(ValidateResponseModel reply) {
+        if (reply.getOption1() != null && reply.getOption1().getButtonText() != null)
+            ResendCodeButton.setText(reply.getOption1().getButtonText());
+        if (reply.getOption2() != null && reply.getOption2().getButtonText() != null)
+            VoiceVerificationTextView.setText(reply.getOption2().getButtonText());
+        if (reply.getOtpDescription() != null && reply.getOtpDescription().length() > 0)
+            verificationTitleTextView.setText(reply.getOtpDescription());
     }
 
     /**
